The command block screen is only tested with one save into a fresh block. Nothing checks what happens when the player edits a single command and saves again. The later text should replace the stored one, and the four untouched commands should keep their values. Without that case, a save that keeps stale text or loses the other commands would go unnoticed.

The current command block case fills every box and presses save once. It then checks that each box's text ended up in the block's persistent tag under its own name. A single save into an empty tag cannot show two faults. One is a save that only writes keys that are still missing. The other is a save that writes only what changed and drops the rest. In both cases the tag ends up right after the first press. Real use is a second visit: the player fixes one command and saves again, and that path is not covered.

So I want a case that saves twice with one box changed in between. The first save stores "say command_one" through "say command_five". Then only command_three is set to "say changed" and save is pressed again. Today there is no such check. After the new case, command_three must read "say changed" and the other four must still read "say command_one", "say command_two" and so on. I also assert command_three after the first save. That way a failure in the second half clearly comes from the second save and not from the fill.

Changing one box needs care. Typing into an EditBox with insertText (the m_94164_ call the tests use) adds text at the cursor. On a box that already holds "say command_three" it would give the two texts joined, not a replacement. The necronomicon case already uses m_94144_ to replace a box's whole value. I give the test class a small helper that looks a box up by its guistate name with the text: prefix and sets its value that way. The new case then reads as a player would act. The helper sits beside widget(), which it builds on. Using setValue for the first fill as well keeps the case in one style. It also gives the same result on empty boxes, where insert and set agree.

I considered reopening the screen between the two saves to mimic a second visit. Whether the screen loads stored commands back into its boxes is probably decided by the screen's own init code, and I have not checked it. If it does not, reopening would give empty boxes and the case would test something else. Keeping the same open screen isolates the save itself. The tag object from blockData() is read after the clicks, which relies on the block entity keeping that same tag. The neighbouring tests already rely on this.

The existing test stays as it is, and no check is loosened. Each click still runs one tick, so the server handles each save before the assertions. The loop over the five names skips command_three, whose new value is asserted on its own with a message that the later save wins.

@@ -86,6 +86,12 @@
 		return ((Map<?, ?>) menu.getClass().getField("guistate").get(null)).get(name);
 	}
 
+	/** Replaces the whole text of the open screen's edit box kept under this name in guistate. */
+	void setText(String name, String text) throws Exception {
+		// setValue replaces what the box holds, where insertText would add at the cursor.
+		((EditBox) widget("text:" + name)).m_94144_(text);
+	}
+
 	/** The server's block-entity data at pos, where an outbreak block stands (no block of the mod opens these screens). */
 	CompoundTag blockData() {
 		p.m_9236_().m_7731_(pos, MypedModBlocks.OUTBREAK.get().m_49966_(), 3);
@@ -153,6 +159,25 @@
 	}
 
 	@Test
+	void commandBlockSecondSaveReplacesOnlyTheChangedCommand() throws Exception {
+		CompoundTag data = blockData();
+		open("command_block_interface");
+		List<String> names = List.of("command_one", "command_two", "command_three", "command_four", "command_five");
+		for (String n : names)
+			setText(n, "say " + n);
+		click(widget("button:button_save"));
+		assertEquals("say command_three", data.m_128461_("command_three"));
+		// The second save runs with only command_three changed, so it must replace that text and
+		// leave the other four as they were.
+		setText("command_three", "say changed");
+		click(widget("button:button_save"));
+		assertEquals("say changed", data.m_128461_("command_three"), "the later save wins");
+		for (String n : names)
+			if (!n.equals("command_three"))
+				assertEquals("say " + n, data.m_128461_(n));
+	}
+
+	@Test
 	void ezonetYesSendsTheTypedMessage() {
 		open("ezonet_gui");
 		// This test finds widgets by their order in the screen's widget list, taking the first
